Rows in the student-case list cannot be tapped. The adapter binds the school, title, achievement and cover of each case, but nothing tells the screen that owns the list when the user taps a row. The home page and the full student-case list both use this adapter, and neither can open the chosen case. The adapter should let its owner register for row taps and, on a tap, be told which case was tapped and at which position. Screens that do not register should behave as they do now.

Today the adapter does three things per row. onCreateItemViewHolder inflates studentcase_view. StudentCaseViewHolder looks up the cover, name, grade, school and root views once. onBindItemViewHolder fills in the texts and loads the cover through ImageLoader. None of this code attaches a click handler to anything. The holder even keeps a root RelativeLayout that nothing reads. A user who taps a case on the home page or in the list activity gets no response, because the adapter has no way to pass the tap on.

What is missing is a small callback the owning screen can set. I will declare a public nested interface on the adapter with one method. It receives the tapped view, the position and the StudentCaseListData.ContentBean. The adapter gets a setter for it. Both callers build the adapter with the no-argument constructor, and that stays valid. A screen that never calls the setter sees no change in what its rows show.

I have to decide where the click handler lives. The obvious choice is to call setOnClickListener in onBindItemViewHolder with an anonymous listener that captures item and position. That allocates a new listener on every bind, and the list scrolls through many binds. I prefer to register one listener per holder, in its constructor, and have the holder remember what it was last bound to. onBindItemViewHolder then only stores item and position on the holder. When the row is tapped, the listener reads those fields and the adapter's current listener at that moment. A recycled holder therefore always reports the case it currently shows, never one from an earlier bind. A listener set or cleared after rows are on screen also takes effect without a rebind.

I attach the handler to itemView rather than to the cached root. itemView is guaranteed non-null for a holder. root comes from a findViewById cast, and this code does not itself prove that id is present. The root layout is probably the top of studentcase_view anyway, so tapping anywhere on the row should behave the same.

A few edge cases. If no listener is set, the click handler checks for null and does nothing. The row becomes clickable, so a pressed-state background would now show feedback. Since the row is meant to be tapped, I accept that. If a tap somehow arrives before the first bind, item is still null and the callback is skipped. The position field starts at RecyclerView.NO_POSITION for the same reason. The holder is a non-static inner class, so its click handler can read the adapter's listener field directly and needs no extra reference.

The position handed to the callback is exactly the position onBindItemViewHolder receives from HeaderFooterRecyclerAdapter. That is probably the index into the item list without header rows, but this still has to be checked in the base class before a caller uses it to index its own data. Because the bean comes with the callback, callers can rely on the item and need not rely on the index.

Two examples. Take a list where the base adapter binds a row at position 2 with a case whose title is the third case's title. Today, tapping that row runs no code at all. With the change, and a listener set by the list activity, the tap calls the listener with that row's itemView, 2, and that exact ContentBean. Now suppose the same holder is scrolled off and rebound at position 7 with another case. The stored fields are overwritten during the bind, so the next tap reports 7 and the new bean. The closure does not keep the old pair.

I also fix the comments that the change would make wrong or incomplete. The file header says binding only sets texts and loads the image. I add that taps reach the registered listener. The holder's comment says it exists to cache views, and it now also registers the click handler once. A test should check three things. A bound holder's itemView.performClick() delivers the bound item and position to a registered listener. Rebinding the same holder changes what the next click reports. With no listener set, performClick() throws nothing and has no effect.

@@ -2,7 +2,8 @@
  * Shows student-case items as rows inside the header/footer RecyclerView adapter. Each row
  * inflates studentcase_view, and its holder looks up the views once. Binding sets the school, case
  * title and achievement texts, then loads the cover image through ImageLoader with a
- * rounded-corner border and a placeholder.
+ * rounded-corner border and a placeholder. Tapping a row reports the bound item and its position to
+ * the listener set on the adapter, if any.
  */
 package com.lorrorex.courser.studentcase.adapter;
 
@@ -21,6 +22,24 @@
 import com.lorrorex.courser.bean.studentcase.StudentCaseListData;
 
 public class StudentCaseAdapter extends HeaderFooterRecyclerAdapter<StudentCaseListData.ContentBean> {
+    /**
+     * Receives taps on student-case rows. The position is the one the row was last bound with.
+     */
+    public interface OnStudentCaseClickListener {
+        void onStudentCaseClick(View view, int position, StudentCaseListData.ContentBean item);
+    }
+
+    private OnStudentCaseClickListener onStudentCaseClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops reporting taps. Rows
+     * already on screen pick up the change without being rebound, because the listener is read at
+     * tap time.
+     */
+    public void setOnStudentCaseClickListener(OnStudentCaseClickListener listener) {
+        this.onStudentCaseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView adds the row to the parent
@@ -34,6 +53,10 @@
         // The cast holds because onCreateItemViewHolder only creates StudentCaseViewHolder
         // instances.
         StudentCaseViewHolder vh = (StudentCaseViewHolder) holder;
+        // Remembers what this row shows so a tap reports the current item, not one from before the
+        // holder was recycled.
+        vh.item = item;
+        vh.boundPosition = position;
         vh.school.setText(item.getSchool());
         // The name view shows the case title, and the grade view shows the achievement.
         vh.name.setText(item.getCaseTitle());
@@ -52,9 +75,12 @@
 
     /**
      * Caches the row's views when the row is created, so binding does not repeat the findViewById
-     * lookups.
+     * lookups. It also registers the row's click handler once; the handler reads the bound item at
+     * tap time.
      */
     class StudentCaseViewHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
+        StudentCaseListData.ContentBean item;
+        int boundPosition = RecyclerView.NO_POSITION;
         public SimpleDraweeView cover;
         public TextView name;
         public TextView grade;
@@ -68,6 +94,14 @@
             grade = (TextView) itemView.findViewById(R.id.tv_studentcase_grade);
             school = (TextView) itemView.findViewById(R.id.tv_studentcase_school);
             root = (RelativeLayout) itemView.findViewById(R.id.rl_studentcaseitem_root);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStudentCaseClickListener != null && item != null) {
+                        onStudentCaseClickListener.onStudentCaseClick(v, boundPosition, item);
+                    }
+                }
+            });
         }
     }
 }
